Source samples are blended into the baseline at every depth, so a caller cannot keep the shallow part of the picture as the plain baseline. Let each converter be told the depth row at which blending begins, with every row blended unless asked otherwise.

The loop in blendArcs treats every cell alike. It starts from the baseline byte times w, and if fwd[idx].valid is true it goes on to take samples from the source. Validity is the only condition at that point, and nothing there looks at how deep the cell lies. A caller who wants the top of the picture left as the untouched baseline would probably have to paste those rows back in after each call.

I add a firstBlendRow field with a setter, setFirstBlendRow, and test it at the top of the loop. The other route is to mark the shallow entries of fwd and rev invalid. That destroys information in the tables, so lowering the limit later would mean building them again. A plain number checked during the blend can move freely between calls. BeamProfile keeps an array of four converters, so a per-object setting also lets each one have its own limit, and its six-argument constructor call stays as it is.

The images are column-major with rows bytes per column, so idx % rows is the depth row. Take rows = 100 and idx = 203, which is row 3 of column 2. Today that cell reads the source whenever its fwd entry is valid. With the limit at 20, 3 is below 20, so the baseline byte goes straight to output and the loop moves on. For idx = 225 the remainder is 25, and the cell is blended as it is now. Copying the byte directly also avoids any arithmetic on a value that should come through unchanged.

The default of 0 never triggers the test, because a remainder is never below 0, and a negative limit acts the same way. A limit of rows or more yields the baseline everywhere. The class comment says each valid source sample adds its weight, so it needs a sentence about the rows that are left out. A test should pin down that the default result matches today's, that rows just above the limit equal the baseline while the limit row itself is blended, and that setting the limit back to 0 restores full blending.

@@ -5,7 +5,8 @@
  * buildArcMap. blendArcs reads fwd, rev and output, so it must only run after construction. fwd
  * serves source1, and rev holds the same entries mirrored left to right for source2. Each output
  * pixel is a weighted average in which the baseline always has weight maxWeight and each valid
- * source sample adds its ramped weight.
+ * source sample adds its ramped weight. Rows above firstBlendRow take no source samples and show
+ * the baseline unchanged.
  */
 package com.mimero.imaging;
 
@@ -156,6 +157,19 @@
   ArcSample rev[] = null;
   
   /**
+   * First depth row that takes samples from the sources.
+   */
+  private int firstBlendRow = 0;
+  
+  /**
+   * Sets the depth row at which later blendArcs calls start to blend. 0, the default, blends
+   * every row; a value of rows or more leaves the baseline alone everywhere.
+   */
+  void setFirstBlendRow(int firstRow) {
+    firstBlendRow = firstRow;
+  }
+  
+  /**
    * Each source is read column-major with rows bytes per column, so index+1 is the next depth and
    * index+rows is the next column.
    */
@@ -168,6 +182,11 @@
     
     w = maxWeight;
     for (int idx = 0; idx < columns * rows; idx++) {
+      // idx is col*rows+row, so the remainder is the depth row of this cell.
+      if (idx % rows < firstBlendRow) {
+        output[idx] = baseline[idx];
+        continue;
+      }
       w1 = w;
       i = (baseline[idx] & 0xFF) * w;
       if (fwd[idx].valid == true) {
